The factory management list offers only two things per row: tap to edit, and the small delete icon. Users who manage many factories mostly want to ring a supplier, but the phone number on each row is plain text, so today it has to be copied or typed into the dialer by hand. The row should make calling easy: tapping the number should open the dialer with it filled in. A long press on a row should offer edit, call and delete in one menu. A factory with no number should get a short message rather than an empty dialer.

Today each row in the adapter's getView gets two listeners. The delete icon opens a confirmation dialog and calls deleteData with the row's id. The whole row view starts FactoryEditActivity with request code 200, passing the Factory as the "bean" extra. The phone TextView only shows man.getPhone() with an empty string appended. Tapping it falls through to the row's click listener, so it opens the edit screen. Nothing on the row handles a long press.

What is missing is a way to use the phone number the screen already holds and displays. The Factory bean has a String phone, which onActivityResult reads through getPhone and copies back with setPhone after an edit. Turning that into a dial action is the natural next step for a list of suppliers.

I want three entry points to share the same actions: the existing taps, a new tap on the phone text, and a new long-press menu. The dialog code and the edit intent currently live inline inside anonymous listeners in getView. A long-press menu that offers "edit" and "delete" would have to copy both blocks word for word. So I move them into activity methods: openEdit for the edit launch, confirmDelete for the confirmation dialog, and a new dialPhone. The existing listeners then call these methods, and the menu calls the same ones. This keeps request code 200 and the positive/negative button behaviour defined in one place each. The delete path from the menu still asks for confirmation instead of deleting immediately, which matters because deleteData removes the row locally and changes the offset used by load-more.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only fills in the number in the system dialer and the user presses call. It needs no CALL_PHONE permission and no runtime permission prompt, so the manifest does not change. ACTION_CALL would place the call straight from a list tap, which is too easy to trigger by accident while scrolling. The new Uri needs an android.net.Uri import, and that is the only new import.

The phone value can be null or blank. The adapter already shows such a value as the text "null" or as nothing, because of the + "" in setText, and I leave that display alone. dialPhone checks for null or a trimmed length of zero and shows the toast "该厂家暂无电话" instead of opening a dialer with an empty or literal "null" number. I trim surrounding spaces before building the Uri, because numbers typed in an add form often carry them. A device without any dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show "无法拨打电话" in that case.

The long-press menu is an AlertDialog built with setItems over three labels: "编辑", "拨打电话" and "删除". The title is the factory's name with + "", the same way the row shows it. The item index maps to openEdit, dialPhone and confirmDelete in that order. The long-click listener returns true so the press is consumed. That way the row view does not also treat the release as a click, which would open the edit screen under the menu.

The listeners are attached to the row view and its children, not through the ListView's item listeners. This means I never deal with list positions. XListView probably adds a header view for its pull-to-refresh, which would shift positions by one. Working from the captured final Factory man avoids that. It also keeps the existing guarantee that a recycled view acts on the row it currently shows, because every listener is set again on each bind. I update the comment above man to say it now covers the click, phone and long-press listeners.

There is one visible change in behaviour. Once the phone TextView has its own click listener, it consumes taps on itself. A tap on the number no longer opens the edit screen; taps anywhere else on the row except the delete icon still do. I think that is the expected result of making the number tappable, and the edit screen remains reachable from the rest of the row and from the long-press menu.

Take a row whose phone is "13800000000". Today a tap on that number starts FactoryEditActivity with request code 200. With the new code the same tap starts the dialer with the data Uri "tel:13800000000", and the list stays as it is. A long press on that row shows the three-item menu. Choosing "删除" brings up the familiar "您确定删除该数据吗？" dialog, and only its positive button reaches deleteData.

Now take a row whose phone came back from the server as null. Today the row shows "null", and tapping it opens the edit screen. With the new code, tapping "null" shows the toast "该厂家暂无电话" and nothing else happens. Choosing "拨打电话" from the long-press menu gives the same toast. Tapping elsewhere on the row, except on the delete icon, still opens the edit screen as before.

onActivityResult needs no change. Both edit paths still use request code 200, and the reload branch for request code 100 is untouched. deleteData is not touched either, so the local removal and its effect on the next load-more offset behave as before. The header comment of the class describes what the screen lets the user do, so I extend it with the dial tap and the long-press menu to keep it accurate.

DataManageTest already opens this activity and finds the list by R.id.artisanListView, and that lookup is unaffected. A test should pin down that clicking the phone view of a row with a number starts an intent with action ACTION_DIAL and data "tel:" plus the number. It should also check that a row with a null or blank phone starts no activity and shows the toast. Another case should check that a long click on a row shows a dialog with exactly three items. The test should also confirm that choosing the delete item leads to the confirmation dialog rather than straight to a request.

I keep the labels and toasts in Chinese and inline, like the rest of the file's strings. I keep anonymous listener classes rather than lambdas, to match the style and language level of the surrounding code. The new methods are package-private, like loaddata, so nothing outside the class depends on them.

@@ -5,13 +5,15 @@
  * replaces or extends the shared allFactory list that the inner Adapter reads. Adding and editing
  * open other screens with request codes 100 and 200, and onActivityResult either reloads from the
  * start or copies the edited fields into the matching row. A successful delete removes the row
- * locally instead of reloading.
+ * locally instead of reloading. Tapping a row's phone number opens the dialer with that number,
+ * and a long press on a row shows a menu to edit, call or delete it.
  */
 package com.talmevan.taoyoutong.activity.managerdata;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -276,6 +278,83 @@
         });
     }
 
+    /**
+     * Opens the edit screen for one factory. Request code 200 matches the branch in
+     * onActivityResult, which also needs result code 200 and non-null data carrying the edited
+     * bean.
+     */
+    void openEdit(Factory man) {
+        Intent intent = new Intent();
+        intent.setClass(FactoryManageActivity.this, FactoryEditActivity.class);
+        intent.putExtra("bean", man);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Asks before deleting one factory. Only the positive button deletes. The negative button has
+     * a null listener, so it just closes the dialog.
+     */
+    void confirmDelete(final Factory man) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FactoryManageActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("您确定删除该数据吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                long id = man.getId();
+                deleteData(id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the factory's number filled in. ACTION_DIAL needs no call permission;
+     * the user still presses call. A missing number or a device without a dialer gets a toast.
+     */
+    void dialPhone(Factory man) {
+        String phone = man.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            showToast("该厂家暂无电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows edit, call and delete for one row on a long press. Each item goes through the same
+     * method as the matching tap, so delete still asks for confirmation.
+     */
+    void showRowActions(final Factory man) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FactoryManageActivity.this);
+        builder.setTitle(man.getName() + "");
+        builder.setItems(new String[]{"编辑", "拨打电话", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openEdit(man);
+                        break;
+                    case 1:
+                        dialPhone(man);
+                        break;
+                    case 2:
+                        confirmDelete(man);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
     class Adapter extends BaseAdapter {
 
         @Override
@@ -311,9 +390,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // man is final so that the click listeners below capture this row's Factory. The
-            // listeners are set again on every bind, so a recycled view always acts on the row it
-            // currently shows.
+            // man is final so that the click, phone and long-press listeners below capture this
+            // row's Factory. The listeners are set again on every bind, so a recycled view always
+            // acts on the row it currently shows.
             final Factory man = allFactory.get(position);
             ImageLoader.getInstance().displayImage(man.getImg(), holder.image);
             holder.name.setText(man.getName() + "");
@@ -322,34 +401,32 @@
             // The grade is stored as a double and narrowed to float for the rating bar.
             holder.pfRatingBar.setRating((float) man.getGrade());
 
+            // A tap on the number dials instead of opening the edit screen; the rest of the row
+            // still opens it.
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(man);
+                }
+            });
             holder.deletedata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FactoryManageActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("您确定删除该数据吗？");
-                    // Only the positive button deletes. The negative button has a null listener,
-                    // so it just closes the dialog.
-                    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            long id = man.getId();
-                            deleteData(id);
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
+                    confirmDelete(man);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(FactoryManageActivity.this, FactoryEditActivity.class);
-                    intent.putExtra("bean", man);
-                    // Request code 200 matches the branch in onActivityResult, which also needs
-                    // result code 200 and non-null data carrying the edited bean.
-                    startActivityForResult(intent, 200);
+                    openEdit(man);
+                }
+            });
+            // Returning true consumes the press so the row's click does not also fire.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRowActions(man);
+                    return true;
                 }
             });
             return convertView;
